The filter dialog on the all-records screen never shows which payer type is in force. The good money and back money pages are filtered separately, so after the user switches pages there is no way to tell what the page on screen is filtered by. The dialog should mark the row that applies to the current page each time it opens.

Today the title bar's right text opens `filterDialog`. Each of its three rows calls `currentFragment.filterByPayerType` with null, "0" or "1" and then dismisses the dialog. The choice is used once and then forgotten. The three TextViews are never marked in any way, so every time the dialog opens it looks the same. That is worse because the filter only reaches the fragment on screen. The user can filter the back money page by "head", swipe to good money, and open the dialog again with nothing to show that the two pages now differ.

The fix is to remember the last payer type for each page in the activity and mark the matching row just before the dialog is shown. I keep two String fields, one per fragment, using the same values the fragment already receives: null for all types, "0" for head, "1" for other. That way the remembered value and the applied value cannot drift apart. I considered reusing the existing `filterType` int. Its starting value of 1 does not line up with the null-for-all convention, and one field cannot hold a choice per page, so I leave it alone. I also considered making every row apply to both fragments. That would change what the filter does, and the present comment says plainly that the other page is left untouched, so I keep that rule.

For marking the row I use `setSelected` on the three TextViews, true for the one matching the page's payer type and false for the others. Whether that shows visibly depends on the row backgrounds or text colours in the dialog layout having a selected state. That is probably the intended styling for such rows, but it still has to be checked. The three row cases now share one helper. It calls the fragment, records the value under whichever fragment is current, and dismisses, so the set-and-remember step cannot be skipped for one row. The comment that explains the null/"0"/"1" mapping moves onto that helper, and it stays true.

Both fields start as null. So on the first open the all-types row is marked, which probably matches the unfiltered list a fresh fragment shows. If the activity is recreated the fields reset with the fragments, so no stale mark survives. Which field is read or written is decided by comparing `currentFragment` with `goodMoneyFragment`. That follows the page-change listener, which is the same thing that decides which fragment gets filtered.

For example, the user is on page 1, taps "head", swipes back to page 0 and opens the dialog. Today no row is marked on either page. With the change, `backMoneyPayerType` is "0" and `goodMoneyPayerType` is still null. Page 0's dialog marks the all-types row, and opening it again after swiping back to page 1 marks the head row. A test should pin down that each row still sends the same argument to the current fragment, that the mark follows the page rather than the last click overall, and that exactly one row is selected each time the dialog opens.

@@ -44,6 +44,12 @@
     private CurrentAccountFragment currentFragment;
 
     private int filterType = 1;
+    /**
+     * The payer type last applied to each page, null meaning all types, so the filter dialog can
+     * mark the row that is in force for the page on screen.
+     */
+    private String goodMoneyPayerType;
+    private String backMoneyPayerType;
     @Override
     public int getLayoutId() {
         return R.layout.activity_all_record;
@@ -141,25 +147,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_activity_base_title_right_layout:
+                markSelectedRow(currentFragment == goodMoneyFragment ? goodMoneyPayerType : backMoneyPayerType);
                 filterDialog.show();
                 break;
             case R.id.tv_alltype:
-                // Passes null for the all-types row and the strings "0" and "1" for the head and
-                // other rows. Only the fragment on screen is called, and the other page is left
-                // untouched.
-                currentFragment.filterByPayerType(null);
-                filterDialog.dismiss();
+                applyPayerType(null);
                 break;
             case R.id.tv_head:
-                currentFragment.filterByPayerType("0");
-                filterDialog.dismiss();
+                applyPayerType("0");
                 break;
             case R.id.tv_other:
-                currentFragment.filterByPayerType("1");
-                filterDialog.dismiss();
+                applyPayerType("1");
                 break;
             default:
                 break;
         }
     }
+
+    private void applyPayerType(String payerType) {
+        // Passes null for the all-types row and the strings "0" and "1" for the head and
+        // other rows. Only the fragment on screen is called, and the other page is left
+        // untouched, so the choice is remembered for that page alone.
+        currentFragment.filterByPayerType(payerType);
+        if (currentFragment == goodMoneyFragment) {
+            goodMoneyPayerType = payerType;
+        } else {
+            backMoneyPayerType = payerType;
+        }
+        filterDialog.dismiss();
+    }
+
+    private void markSelectedRow(String payerType) {
+        allTypeView.setSelected(payerType == null);
+        headView.setSelected("0".equals(payerType));
+        otherView.setSelected("1".equals(payerType));
+    }
 }
